Simplify how `MoodTopicListEntity` parses its two lists. `initSelf` spells out the same JSON array loop for `beats` and for `scenarios`, and each loop casts its own property back to `ArrayList` before it can add to it. The converter used for scenarios is also kept as state on the entity, although it only matters during parsing.

The rules for reading an array should exist once, and nothing used only for parsing should remain on the entity. Callers must get the same lists as today: same order, non-object elements skipped, an empty list for a missing array, and one converter choice per parse.

`initSelf` does the same job twice. For `beats` and again for `scenarios` it assigns an empty `ArrayList`, fetches the array with `optJSONArray`, checks it for null, loops over the indexes, reads each element with `optJSONObject`, skips nulls and adds a new entity. Only the key, the entity type and the converter argument differ. A change to the skipping rule would have to be made in both loops, and nothing would flag a missed one.

The casts come from how the lists are filled. Both properties are declared as nullable read-only `List` types, so after assigning an `ArrayList` the code has to write `beats as ArrayList<MoodRelatedAccompanyWithFeedTypesEntity>` for every element. If the list is built in a local variable and assigned once it is complete, the compiler knows the type and no cast is needed. The declared property types can stay as they are.

`mConvertor` is a different kind of leftover. It is written just before the scenarios loop and read only inside it, yet it is a property of the entity. After one parse with a scenarios array and a second parse without one, it still holds the choice from the first. That does no harm today, because the field is always reassigned before it is read, but a reader has to work that out. A local value in `initSelf` says the same thing by its scope.

I will put the loop into a private generic function, `parseObjects`, which takes a nullable `JSONArray` and a lambda that builds one entity from a `JSONObject`. Passing the array rather than the key leaves the keys "beats" and "scenarios" in `initSelf`, next to the properties they fill, and the function then only knows about arrays. It needs an import for `JSONArray`. Making it `inline` is cheap with two call sites and avoids a function object for each lambda. Because it is private, `MoodTopicDetailEntity`, which extends this class and calls `super.initSelf(jsonObject)`, is not affected.

The converter needs a little care. The present code consults `LangManager` only when a scenarios array exists. Computing a plain local up front would be shorter, but it would also request the `SimplifiedConvertUtils` instance, in traditional Chinese, for responses with no scenarios at all, and creating that instance is probably not free. Asking inside the lambda would repeat the language check for every scenario and could mix converters if the language changed midway. A local `by lazy` value avoids both: it is resolved at the first scenario and reused for the rest. `LazyThreadSafetyMode.NONE` fits because the value never leaves this call.

Take an object whose "beats" array holds one JSON object followed by the string "x", and which has no "scenarios" key. Today the beats loop runs for indexes 0 and 1, `optJSONObject(1)` returns null, and `beats` ends with one entity, while `scenarios` is an empty list. With `parseObjects`, the second element reaches `continue` and the null scenarios array returns the empty list at once, so the result is the same.

Now take a "scenarios" array of object, null, object while the language is traditional Chinese. Today `mConvertor` is set once and two `MoodScriptDetailEntity` instances receive it. Afterwards the first object resolves `convertor`, the null element is skipped, and the last object gets the same instance. In any other language both receive null, as they do now.

Two small differences remain at the edges. An empty scenarios array no longer triggers the language check, which has no effect on the resulting lists. If an entity constructor throws, the property keeps its previous value instead of holding a partly filled list; the exception still propagates in the same way. I also need to check whether `IEntity` is serializable and whether instances are ever stored that way, because dropping a private instance field would then change the default serial version. The topic song model builds this entity from a `JSONObject`, so JSON is probably the only form that matters.

Tests should pin down the mixed arrays above, missing arrays giving empty lists rather than null, and element order. A second `initSelf` call on the same instance should replace both lists, and a null argument should leave them untouched. The header comment also has to say that the converter is picked at most once per call, since a call without scenarios picks none.

@@ -1,7 +1,8 @@
 /*
  * Parses the beats and scenarios lists for a mood topic and serves as the base of
- * MoodTopicDetailEntity. initSelf builds both lists from JSON. For scenarios it picks a converter
- * once per call from the current language and hands that converter to every scenario it creates.
+ * MoodTopicDetailEntity. initSelf builds both lists from JSON with the same array loop. For
+ * scenarios it picks a converter at most once per call, from the current language, and hands that
+ * converter to every scenario it creates.
  * The no-argument constructor runs initSelf with null, which sets nothing, so subclasses can call
  * it and then parse their own data.
  */
@@ -11,6 +12,7 @@
 import com.pelnoren.chunk.app.utils.SimplifiedConvertUtils
 import com.pelnoren.chunk.model.mood.record.MoodScriptDetailEntity
 import com.pelnoren.chunk.model.room.IEntity
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -20,8 +22,6 @@
 
     var beats: List<MoodRelatedAccompanyWithFeedTypesEntity>? = null
     var scenarios: List<MoodScriptDetailEntity>? = null
-
-    private var mConvertor: SimplifiedConvertUtils? = null
 
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
@@ -38,35 +38,29 @@
         if (jsonObject != null) {
             // Each call with a non-null object replaces both lists instead of appending to them; a
             // missing array leaves an empty list.
-            beats = ArrayList<MoodRelatedAccompanyWithFeedTypesEntity>()
-            val mBeatsJsonArray = jsonObject.optJSONArray("beats")
-            if (mBeatsJsonArray != null) {
-                val length = mBeatsJsonArray.length()
-                for (i in 0 until length) {
-                    val itemJson = mBeatsJsonArray.optJSONObject(i)
-                    if (itemJson != null) {
-                        (beats as ArrayList<MoodRelatedAccompanyWithFeedTypesEntity>).add(MoodRelatedAccompanyWithFeedTypesEntity(itemJson))
-                    }
-                }
+            beats = parseObjects(jsonObject.optJSONArray("beats")) { MoodRelatedAccompanyWithFeedTypesEntity(it) }
+
+            // Resolved when the first scenario is created and reused for the rest: the
+            // SimplifiedConvertUtils instance when the language is traditional Chinese, otherwise null.
+            val convertor: SimplifiedConvertUtils? by lazy(LazyThreadSafetyMode.NONE) {
+                if (LangManager.instance().isTraditionalCh) SimplifiedConvertUtils.instance() else null
             }
+            scenarios = parseObjects(jsonObject.optJSONArray("scenarios")) { MoodScriptDetailEntity(it, convertor) }
+        }
+    }
 
-            scenarios = ArrayList<MoodScriptDetailEntity>()
-            val mScenariosJsonArray = jsonObject.optJSONArray("scenarios")
-
-            if (mScenariosJsonArray != null) {
-                // Set only when a scenarios array exists: the SimplifiedConvertUtils instance when
-                // the language is traditional Chinese, otherwise null. The value stays on this
-                // instance after parsing.
-                mConvertor = if (LangManager.instance().isTraditionalCh) SimplifiedConvertUtils.instance() else null
-                val length = mScenariosJsonArray.length()
-                for (i in 0 until length) {
-                    val itemJson = mScenariosJsonArray.optJSONObject(i)
-                    if (itemJson != null) {
-                        (scenarios as ArrayList<MoodScriptDetailEntity>).add(MoodScriptDetailEntity(itemJson, mConvertor))
-                    }
-                }
-            }
+    /**
+     * Builds one entity from each JSON object in the array, in array order. Elements that are not
+     * objects are skipped, and a null array gives an empty list.
+     */
+    private inline fun <T> parseObjects(jsonArray: JSONArray?, create: (JSONObject) -> T): List<T> {
+        val entities = ArrayList<T>()
+        if (jsonArray == null) return entities
+        for (i in 0 until jsonArray.length()) {
+            val itemJson = jsonArray.optJSONObject(i) ?: continue
+            entities.add(create(itemJson))
         }
+        return entities
     }
 
     override fun assertSelfNonNull(): Boolean {
